The report search screen remembers only the keyword of the current search. Someone who moves between a few keywords has to retype each one in full, and leaving the screen loses even the last one. Please offer the most recent distinct keywords, up to ten and newest first, under the search box while it has focus. The list should narrow to those containing the typed text, and tapping one should search for it straight away. They should be available when the screen is reopened while the app is still running, but must not be written to storage. Submitting and cancelling should otherwise behave as they do now.

The fragment keeps exactly one piece of search state, the `keyword` string. The search action on the keyboard reads the box through `content()`, overwrites `keyword` and calls `startRefresh()`. Nothing holds the value that was there before, so a second search erases the first. Because `keyword` is an instance field that starts as an empty string, a new fragment instance knows nothing about earlier searches either. `AssistantSearchActivity` adds the fragment through `getInstance()`, which builds a new object every time, so reopening the screen starts from nothing.

The state therefore has to live somewhere that outlasts the fragment. The companion object is the natural place in this file: a private list there survives as long as the process and stays invisible to other classes. I considered shared preferences, which would also survive a restart. However, keywords typed into a report search can describe customers, nothing in this fragment says whose account is signed in, and the task rules storage out. The cost is that the list is empty after the process dies, and that is acceptable for a retyping aid. An account switch inside one running process would still show the earlier keywords. Whether the app restarts its process on logout has to be checked.

For the display I want something that needs no change to the layout resource, because the fragment inflates `R.layout.fragment_assistant_search` and I intend to touch only this class. The platform's `ListPopupWindow` fits: it anchors to `ed_search`, takes the anchor's width by default, and is not modal, so the user can keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it cooperates with the open keyboard. Swapping the box for an `AutoCompleteTextView` would give similar behaviour, but it would mean abandoning `ClearEditText` and editing the layout. Putting the keywords into the report adapter would mix two kinds of rows in a list whose items are `Report` objects.

There are now two ways to submit, the keyboard action and a tap on a suggestion, and they must do the same thing. I move the body of the editor action into `submitSearch()`: hide the keyboard, close the popup, read the box into `keyword`, record it and call `startRefresh()`. A tap on a row puts the chosen text into the box first and then calls the same function. The request keeps the path it has now, with `doSearch()` passing `keyword` and `page` to `viewModel.getReports`.

Recording is a move-to-front. `submitSearch()` removes the keyword from `recentKeywords` if it is already present, inserts it at index 0, and drops the last entry once the size exceeds `MAX_RECENT`, which is 10. Suppose the user submits "A12" and then "B7". Under the present lines `keyword` is "B7" and "A12" is gone. Under the new ones `keyword` is still "B7", and the list holds "B7" followed by "A12". Submitting "A12" again gives "A12" followed by "B7", with no duplicate.

A blank keyword is not recorded, because an empty row in the popup would be useless. It still reaches `startRefresh()` exactly as today, and `doSearch()` still decides whether to make a request. I do not add an early return for the empty case, since that would change what an empty submit does now.

The filter takes the entries that contain the current text, ignoring case, and leaves out the entry equal to it. With "B7" and "A12" recorded, an empty box offers both, because every string contains the empty string. Typing "a" leaves only "A12". Typing the full "A12" leaves nothing, so the popup closes instead of suggesting what is already in the box. The comparison with the typed text is exact, so "a12" still offers "A12".

Three events should refresh the suggestions: gaining or losing focus, tapping a box that already has focus, and changing the text. The tap needs its own listener because the first tap on an unfocused text field only takes focus, and later taps arrive as clicks. The focus listener needs care. A widget named `ClearEditText` probably uses focus to show or hide its clear icon, possibly through its own `OnFocusChangeListener`, and the setter replaces whatever is installed. So I read the existing listener first and call it before showing the suggestions. Text watchers accumulate, so that one needs no such care.

A popup can only be shown against an anchor that is attached to a window, and it takes its width from that anchor. When Android restores the view state, the box may receive its saved text before the first layout, which would fire the watcher too early. Checking `isLaidOut` covers both conditions, because that flag is true only after a layout pass since the last attachment. Checking `isFocused` keeps a programmatic text change from opening the list while the user is elsewhere, and it also closes the list when focus moves away.

Cancel needs a small addition. It sets the box to an empty string, and with a watcher installed this would open the full suggestion list if the box still has focus. The user has just asked for a clean screen, so I dismiss the popup right after clearing the text. The rest of the handler, which clears the adapter's data and notifies it, stays as it is, and `keyword` keeps its previous value as the comment there says. The recent keywords also survive a cancel, because cancelling a search is not a request to forget it.

Since the popup is a separate window, it must not outlive the view it is anchored to. I dismiss it in `onDestroyView()` and drop the reference, so a late callback finds null and returns. `initView()` builds a new popup for each new view.

Two comments have to follow the behaviour. The one on `keyword` says the value only changes on the search action, which is no longer the whole truth once a tapped suggestion submits as well. The file header should mention the suggestions too.

A test should pin down the ordering and the limit: ten distinct submissions followed by an eleventh leave ten entries, with the first one gone, and repeating a keyword moves it to the front without growing the list. A UI test should focus the empty box in a second fragment instance and find the earlier keywords, then tap one and check that `getReports` receives it. It should also confirm that cancel leaves no popup on screen, and that submitting an empty box adds no entry.

@@ -4,12 +4,17 @@
  * search action stores the typed keyword and calls startRefresh. requestData, which the base class
  * calls to load data, sends the keyword and current page to the view model. The view model's
  * isNext flag decides whether more pages exist, and errors are shown as the empty view. The cancel
- * button clears the box and the list locally without making a request.
+ * button clears the box and the list locally without making a request. Keywords submitted since
+ * the app process started are offered under the focused search box; tapping one searches again.
  */
 package com.cyrirex.bjf.module.assistant.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,30 +88,95 @@
 
 
     /**
-     * Holds the last submitted keyword, not the live text in the box; it only changes on the
-     * search action, so later page loads keep using it even after the box is edited.
+     * Holds the last submitted keyword, not the live text in the box; it only changes when a
+     * search is submitted, so later page loads keep using it even after the box is edited.
      */
     private var keyword = ""
+
+    /** Lists recent keywords under the search box; exists only as long as the view does. */
+    private var recentPopup: ListPopupWindow? = null
+
+    private val searchBox: ClearEditText
+        get() = requireView().findViewById(R.id.ed_search)
 
     override fun initView() {
         super.initView()
         requireView().findViewById<ClearEditText>(R.id.ed_search)
             .setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val reportSearch = requireView().findViewById<ClearEditText>(R.id.ed_search)
-                    hideSoftKeyBoard(reportSearch)
-                    keyword = reportSearch.content()
-                    startRefresh()
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
+        initRecentPopup()
         // Empties the box and the adapter's data directly; keyword keeps its previous value.
         requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
-            requireView().findViewById<ClearEditText>(R.id.ed_search).setText("")
+            searchBox.setText("")
+            // Emptying a focused box would otherwise leave all recent keywords on screen.
+            recentPopup?.dismiss()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun initRecentPopup() {
+        val box = searchBox
+        recentPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = box
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+        // The box may already have a focus listener of its own, so that one keeps running.
+        val focusListener = box.onFocusChangeListener
+        box.setOnFocusChangeListener { v, hasFocus ->
+            focusListener?.onFocusChange(v, hasFocus)
+            showRecent()
+        }
+        box.setOnClickListener { showRecent() }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecent()
+        })
+    }
+
+    /** Offers the recent keywords that contain the typed text, or hides the list if none do. */
+    private fun showRecent() {
+        val popup = recentPopup ?: return
+        val box = searchBox
+        val typed = box.content()
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // The popup needs a laid-out anchor; saved text may be restored before the first layout.
+        if (!box.isFocused || !box.isLaidOut || matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            box.setText(matches[position])
+            submitSearch()
+        }
+        popup.show()
+    }
+
+    private fun submitSearch() {
+        hideSoftKeyBoard(searchBox)
+        recentPopup?.dismiss()
+        keyword = searchBox.content()
+        if (keyword.isNotBlank()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > MAX_RECENT) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+        startRefresh()
     }
 
     private fun doSearch() {
@@ -119,6 +189,11 @@
     }
 
     companion object {
+        private const val MAX_RECENT = 10
+
+        /** Submitted keywords, newest first; kept in memory only, across fragment instances. */
+        private val recentKeywords = mutableListOf<String>()
+
         fun getInstance(): AssistantSearchFragment {
             return AssistantSearchFragment()
         }
